The map always scrolls 5 pixels per tick, and nothing outside the class can make a level or difficulty setting faster or slower. The row advance also snaps the map back to 0, so when a row's height is not a multiple of the step, the leftover pixels are thrown away and the motion jerks. Callers need a way to set the scroll speed, and scrolling should stay even at any speed.

Right now scrollMap subtracts a fixed 5 from mapY on every call while gameStatus is 1. Once mapY reaches minus one row height (the sheet height divided by 5), it advances scrollRow by rowStep, sets mapY to 0 and adds a point to the score. Besides the timer period, only the step size of 5 controls scroll speed, and it is a literal. The timer period is private, and reset hands it to the one shared MapTask, so a caller has nothing to adjust. The method's own comment admits the second weakness: with 42-pixel rows, mapY reaches -45 and is then set to 0, which silently drops 3 pixels. Larger steps make this worse. At 15 pixels per call with 40-pixel rows, mapY goes -15, -30, -45 and then jumps to 0, so 5 pixels vanish on every row.

I plan to make the step a field, scrollStep, that defaults to 5, with a public setScrollSpeed and a matching getter. When a row scrolls off, mapY will move down by exactly one row height rather than being forced to 0, so the overshoot carries into the next row. Changing tickPeriod looks like the other option, but the timer is created once and guarded so it is never rescheduled. Speed would then be fixed after the first reset, and re-creating the timer would risk two MapTasks running at once. A pixel step avoids all of that.

The setter raises values below 1 to 1, so the map cannot stall or run backwards. scrollMap also caps the step it applies at one row height. That keeps the single if correct: mapY is always above minus one row height before a call, so after one capped step a single row advance is enough. It also means one call never jumps scrollRow past more than one row, and the end-of-map check in paintMap depends on scrollRow moving one row at a time. The setting lives outside reset on purpose, so a chosen speed survives level changes. The mapY field comment says "lowers it by 5 per call", and the scrollMap comment describes the drop to 0. Both become false and need rewriting.

Two examples at the default step. With 40-pixel rows starting from mapY 0, 8 calls reach -40; today mapY becomes 0, and with the new lines it becomes -40 + 40 = 0, the same result. With 42-pixel rows, 9 calls reach -45; today that gives 0, and now it gives -3. At step 15 with 40-pixel rows, the third call gives -45, which now becomes -5 instead of 0. The score still gains exactly one point per row in every case.

A test should check that setScrollSpeed(0) reads back as 1, and that a speed survives reset. It should also check that after enough scrollMap calls, scrollRow rises by one per row height of total travel, with no rows lost or doubled.

@@ -51,10 +51,15 @@
     private int scrollRow = 0;
     private int pixelOffset;
     /**
-     * Pixel y of the first drawn row. scrollMap lowers it by 5 per call, and paintMap stacks the
-     * following rows below it.
+     * Pixel y of the first drawn row. scrollMap lowers it by scrollStep per call, and paintMap
+     * stacks the following rows below it.
      */
     private int mapY;
+    /**
+     * Pixels the rows move up per scrollMap call; 5 unless setScrollSpeed changes it. reset leaves
+     * it as it is.
+     */
+    private int scrollStep = 5;
     private int rowStep;
     /**
      * Coins collected since the last life bonus; applyHits converts each 50 into one life.
@@ -405,23 +410,43 @@
     }
 
     /**
-     * Runs only while gameStatus is 1. It moves the rows up 5 pixels per call and, once the first
-     * row is fully above the top, advances scrollRow, sets mapY to 0 and adds a point. For
-     * example, with 40-pixel rows, 8 calls from mapY 0 reach -40. With 42-pixel rows it reaches
-     * -45 and the reset to 0 drops the extra 3 pixels.
+     * Sets how many pixels the rows move up per scrollMap call. Values below 1 are raised to 1.
+     * The setting survives reset; scrollMap never applies more than one row height per call.
+     */
+    public void setScrollSpeed(int pixels) {
+        if (pixels < 1) {
+            pixels = 1;
+        }
+        scrollStep = pixels;
+    }
+
+    public int getScrollSpeed() {
+        return scrollStep;
+    }
+
+    /**
+     * Runs only while gameStatus is 1. It moves the rows up scrollStep pixels per call (at most one
+     * row height) and, once the first row is fully above the top, advances scrollRow, moves mapY
+     * down by one row height and adds a point. For example, with 40-pixel rows and the default
+     * step of 5, 8 calls from mapY 0 reach -40 and mapY returns to 0. With 42-pixel rows it reaches
+     * -45 and continues from -3, so the extra pixels carry over instead of being lost.
      */
     public void scrollMap() {
 
         if (GameScreen.gameStatus == 1) {
 
-            mapY -= 5;
-
             int rowHeight = GameScreen.newObjectImage.getHeight() / 5;
+
+            int step = scrollStep;
+            if (step > rowHeight) {
+                step = rowHeight;
+            }
+            mapY -= step;
 
             if (mapY <= -rowHeight) {
                 scrollRow += rowStep;
 
-                mapY = 0;
+                mapY += rowHeight;
                 GameScreen.score = GameScreen.score + 1;
             }
         }
